The charge report detail screen always lists charge type, mobile number, PIN, sequence and reference, even when the report has nothing for them. A missing number or reference then reads as the word "null", and a charge type other than 1 or 2 gives a title with a blank beside it. Customers cannot tell whether that is data or a fault. Leave out any of these five rows whose value is missing or blank, and when a charge type has no label available, show its code. Source, date, amount and operator should stay as they are, and so should the row order.

The panel is filled in one pass, and the five rows at the end are added without any condition. Each hands its field to String.valueOf, so a null pinNumber becomes the four-letter text "null" beside the PIN title. An empty string goes through as it is and leaves a title with nothing next to it. Neither tells the customer anything, and "null" looks like a defect in a banking screen.

The charge type has a second problem. byteType starts as an empty string and is only replaced when the code is numeric and is one the switch knows. The comment there says it plainly: "3" or "abc" leave the value empty. So the report does carry a type code, and the screen throws it away and shows a blank. That is the opposite case from a missing field, and it needs the opposite treatment: the information exists, so it should be shown.

I want one rule for both: a row among these five appears when there is something to put in it, and what it shows is the best value available. For the type, starting byteType from report.typeCode instead of from the empty string is enough. The switch still overwrites it with a label where one is known, and every path that does not reach a label falls back to the code. That includes the path where GeneralActivity.currentActivity is null, which today ends in a blank. I prefer this to a default branch in the switch, because a default would not cover the non-numeric code or the missing activity.

For the omission I add a small private method, addRowIfPresent, which takes the title and the value and calls the same AppUtil.addRow with the same first argument when the text is not blank. Repeating a condition around five calls would bury the list of rows, which is the useful thing to read here. Changing AppUtil.addRow itself would be wrong, since other screens probably depend on it adding a row every time. The value parameter is an Object, so the method can tell a real null from text before String.valueOf turns one into the other. Testing for the string "null" afterwards would be a poor substitute.

I limit this to type, mobile number, PIN, sequence and reference. These are the details that probably vary with the kind of charge or with how far it got; a PIN, for instance, presumably belongs to a charge card and not to a direct top-up. Source and date identify the record, so I leave their calls alone, and a gap there remains noticeable. I also do not tie the PIN row to type 2: that would hide a PIN if the server ever sent one with a top-up, whereas going by the value itself cannot lose data.

Take a report with typeCode "2", a mobile number, a null pinNumber and an empty reference. At present the type row shows the top-up label, the PIN row shows "null" and the reference row is a bare title. With the new lines the type and mobile number rows are the same, and the PIN and reference rows are absent. Now take typeCode "3" with the other fields filled: the type row is blank today and will show 3. With typeCode null, the type row is blank today and will not be there at all.

Blank means empty after trimming, so a field of spaces is treated as missing. The text handed to addRow is not trimmed, so a value that is shown looks exactly as before. The order of the calls does not change either. The catch block still swallows any exception, so a failure halfway still leaves the rows added up to that point.

Callers are not affected. MBSChargeReportResultActivity assigns the static report field and then starts this activity, and neither the field nor its type changes. The isShareVisible override that follows onPanelReady stays as it is too. If the shared content is built from the panel, it will probably lose the empty rows as well, which would be welcome, but that still has to be checked.

Several comments describe the old behaviour and have to move with it: the header's remark about an empty row, the note that each plain row can show "null", and the ones around byteType. A test should pin down that null, empty and whitespace-only values add no row for any of the five fields, that "1" and "2" still give labels, that "3" and "abc" show as themselves, and that a null date still produces its row.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only detail screen for one charge report held in the static report field.
  * onPanelCreated adds the title row. onPanelReady fills rows for source, date, amount, operator,
- * charge type, mobile number, PIN, sequence and reference. The charge type code maps to a label
- * only for the numeric values 1 and 2; any other value shows as an empty row. An exception while
- * building rows stops the filling, so the rows added before it stay on screen.
+ * charge type, mobile number, PIN, sequence and reference. The last five are left out when the
+ * report has no value for them. The charge type code maps to a label only for the numeric values
+ * 1 and 2; any other code is shown as it stands. An exception while building rows stops the
+ * filling, so the rows added before it stay on screen.
  */
 package mobile.banking.activity;
 
@@ -21,8 +22,9 @@
     @Override
     public void onPanelReady(LinearLayout ly) {
         try {
-            // Each plain row goes through String.valueOf, so a null field shows as the text "null"
-            // rather than failing.
+            // Source, date and operator are always listed. They go through String.valueOf, so a
+            // null field shows as the text "null" rather than failing. The rows from the charge
+            // type on are added only when they have a value.
             mobile.banking.util.AppUtil.addRow(true, ly, getString(R.string.chargeReportSourcePayment), String.valueOf(report.sourcePayment));
             mobile.banking.util.AppUtil.addRow(true, ly, getString(R.string.chargeReportDate), String.valueOf(report.date));
             // The amount row uses the rial icon and shows the value from formatAmount instead of
@@ -31,16 +33,16 @@
             mobile.banking.util.AppUtil.addRow(true, ly, getString(R.string.charge_Operator), String.valueOf(report.operatorName()));
 
             //adding byte type
-            String byteType = "";
-            // byteType stays empty unless the switch below maps it, so this row is always added,
-            // possibly with a blank value.
+            String byteType = report.typeCode;
+            // byteType stays the raw code unless the switch below maps it to a label, so a type
+            // this screen does not know is still shown. Without any code the row is left out.
             String title = getString(R.string.chargeReportByteType);
 
             // isNumeric keeps Integer.valueOf from throwing; for example "2" gives the top-up
-            // label, while "3" or "abc" leave the value empty.
+            // label, while "3" or "abc" are shown unchanged.
             if (report.typeCode != null && mobile.banking.util.AppUtil.isNumeric(report.typeCode)) {
                 // Labels are read through the shared current activity rather than this one; if
-                // that is null the type value stays empty.
+                // that is null the raw code is shown.
                 if (GeneralActivity.currentActivity != null) {
                     switch (Integer.valueOf(report.typeCode)) {
                         case 1:
@@ -52,15 +54,26 @@
                     }
                 }
             }
-            mobile.banking.util.AppUtil.addRow(true, ly, title, String.valueOf(byteType));
-            mobile.banking.util.AppUtil.addRow(true, ly, getString(R.string.charge_MobileNumber), String.valueOf(report.mobileNumber));
-            mobile.banking.util.AppUtil.addRow(true, ly, getString(R.string.charge_Pin), String.valueOf(report.pinNumber));
-            mobile.banking.util.AppUtil.addRow(true, ly, getString(R.string.report_Seq), String.valueOf(report.sequence));
-            mobile.banking.util.AppUtil.addRow(true, ly, getString(R.string.report_Ref), String.valueOf(report.reference));
+            addRowIfPresent(ly, title, byteType);
+            addRowIfPresent(ly, getString(R.string.charge_MobileNumber), report.mobileNumber);
+            addRowIfPresent(ly, getString(R.string.charge_Pin), report.pinNumber);
+            addRowIfPresent(ly, getString(R.string.report_Seq), report.sequence);
+            addRowIfPresent(ly, getString(R.string.report_Ref), report.reference);
         } catch (Exception x) {
             // Swallowed, so a bad field leaves a partly filled panel instead of closing the
             // screen.
             x.getMessage();
+        }
+    }
+
+    /**
+     * Adds a plain row only when the report has something to show in it. A null, empty or
+     * whitespace-only value adds nothing; any other value is shown untrimmed.
+     */
+    private void addRowIfPresent(LinearLayout ly, String title, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() > 0) {
+            mobile.banking.util.AppUtil.addRow(true, ly, title, text);
         }
     }
 
